The patient remark screen throws away whatever the user typed as soon as they leave it. Both the back button in the title bar and the system back key close the screen straight away, even when the text differs from the remark the screen opened with. Nothing is saved and nothing warns the user. Leaving with unsaved changes should instead ask whether to save, discard or keep editing. Leaving with no changes should still close at once. Remarks are typed by hand, and losing them to a stray tap is frustrating.

Today the screen reads `patientId` and `remarks` from the launching Intent and pre-fills `et_bulletin` when `remarks` is non-empty. It then waits for one of two taps. `rl_submit` runs `submit()`, which posts the trimmed text and, on code 100, returns it with result code 1 before finishing. `rl_back` calls `back()` at once. `back()` comes from the base activity and probably just closes the screen. The system back key is not handled here at all, so it gets whatever the base class does, which is almost certainly closing too.

The weakness is that neither exit path looks at the text box. A user can rewrite a long remark, touch the back arrow by mistake, and the text is gone. The only way to keep an edit is to remember to press submit first. For a free-text field this is the most likely way to lose work, and the screen has exactly two exits, so it is also the easiest gap to close.

What "unsaved" means has to be settled before anything else. I want a baseline: the text the box shows once the screen is set up. I take it at the end of `initView()`, after the optional `setText(remarks)`, by reading the box back rather than copying the `remarks` extra. The box is left "as the layout defines it" when there are no remarks, and reading it back keeps the baseline right whatever that initial state is. The value goes into a new field and is trimmed. `submit()` also sends `getText().toString().trim()`, so changes that only add or remove whitespace at the ends would not alter what the server gets, and they should not trigger a warning either. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides.

Taking the baseline in `initView()` also holds up across a rotation. `onCreate` runs again and sets the box from the Intent. The baseline is taken before the framework restores the user's edited text into the `EditText`, so it still reflects the original remark, not the half-typed one. I need no extra saved state for that.

Both exits should share one gate. It checks for changes and either leaves directly or asks first. They differ only in how they leave. The title-bar button leaves through `back()`, as it does now, and the system key should leave through the platform's own `onBackPressed`. So the gate takes the leave action as a `Runnable`. The `rl_back` case wraps `back()`, and a new `onBackPressed` override wraps `CommentActivity.super.onBackPressed()`. With no changes, each path behaves exactly as before. That matters because the activity is reached from the patient detail screen and a UI test waits for it to come to the top. Nothing about how it opens changes.

I considered calling `back()` from `onBackPressed` as well. That would assume `back()` and the default back behaviour are interchangeable, and I cannot be sure of that from this class. Keeping each path's own exit is the conservative choice.

When there are changes, the gate shows an `AlertDialog` with three choices. "保存" runs `submit()`, the same method the submit button uses, so it has the same network check, progress HUD, analytics event, error toasts and, on success, `setResult(1, ...)` and `finish()`. "放弃" runs the leave action and drops the edit. "继续编辑" has no listener, so it only closes the dialog. The texts are hard-coded Chinese strings, like the rest of this file's toasts.

I considered saving silently on exit instead of asking. That would post to the remarks endpoint every time someone backs out. It would also leave the screen half-closed whenever the request failed or code 23 came back for an unbound patient. Asking keeps the user in control and reuses the existing failure handling unchanged.

After "保存" the dialog is gone and `submit()` behaves as it does from the button. If the request fails, the toast shows and the screen stays open. If the device is offline, `HttpUrl.checkNetwork` returns false and nothing further happens in this class. In both cases the text stays in the box, and pressing back again brings the dialog back, because the baseline has not moved. On success `finish()` closes the screen, so the caller gets code 1 and the new remark through the Intent extras as before. I deliberately do not update the baseline on success, because the screen finishes in that branch anyway.

Two smaller points need care. A fast double tap on the back arrow should not stack dialogs, so the gate returns early when a dialog it made is already showing. To do that it keeps the dialog in a field. The same field lets a new `onDestroy` dismiss a dialog that is still showing, so the window does not leak when the activity is destroyed under it, for example on rotation. `onDestroy` calls `super.onDestroy()` afterwards so the base class's cleanup still runs.

One naming point is easy to trip over. The activity already implements `View.OnClickListener`, and the dialog buttons need `DialogInterface.OnClickListener`. The anonymous classes use the qualified name `DialogInterface.OnClickListener`, and their `onClick(DialogInterface, int)` signature does not clash with `onClick(View)`. Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Two examples. First, the screen opens with remarks "复诊". The user changes it to "复诊 两周后" and taps the back arrow. Today `back()` runs and the text is lost. With the gate, trimmed "复诊 两周后" differs from the baseline "复诊", so the dialog appears, and "保存" posts the new text exactly as the submit button would. Second, the screen opens with no remarks, the user types three spaces and presses the system back key. Both today and afterwards the screen simply closes, because the trimmed content "" equals the baseline "", and the leave action runs without a dialog.

The class header comment describes the screen's exits, so it gets a sentence about the confirmation. The `submit()` javadoc gets a note that the dialog's save choice also runs it, which means the submit analytics event also counts saves made from the dialog. Nothing about the request body, the endpoint, result code 1 or the returned extras changes.

A test should pin down four cases. Leaving with unchanged text, whether the box is empty or pre-filled, finishes the activity without a dialog. Leaving after an edit shows the dialog and keeps the activity. "放弃" finishes without any network call. "继续编辑" leaves the activity open with the edited text intact. A whitespace-only edit to an existing remark should also count as unchanged.

@@ -3,10 +3,14 @@
  * from the launching Intent and pre-fills the text box. The submit button posts the trimmed text
  * to the remarks endpoint. On code 100 the screen returns the new remark to the caller with result
  * code 1 and closes; other codes and network failures keep it open with a toast and an analytics
- * error event.
+ * error event. Leaving through the back button or the system back key with text that differs from
+ * what the screen opened with asks whether to save, discard or keep editing; unchanged text leaves
+ * at once.
  */
 package com.solbeto.sunshine.activity.activity_patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
 	private Intent intent;
 	private String patientId;
 	private String remarks;
+	// Trimmed text the box held once the screen was set up; leaving with different text asks first.
+	private String originalContent;
+	// Kept so a second back tap does not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,20 @@
 			// Empty or absent remarks leave the box as the layout defines it.
 			et_bulletin.setText(remarks);
 		}
+		//记录初始内容，用于判断退出时是否有未保存的修改
+		originalContent = et_bulletin.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_back:
-				back();//退出
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						back();//退出
+					}
+				});
 				break;
 			case R.id.rl_submit:
 				submit();//提交备注信息
@@ -80,9 +95,61 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Compares trimmed text, the same form submit() sends, so edits that only add or remove
+	 * surrounding whitespace do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = et_bulletin.getText().toString().trim();
+		return !TextUtils.equals(content, originalContent);
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks whether to save (through submit(),
+	 * which closes the screen only on success), discard (runs leave) or keep editing.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();//保存备注，成功后关闭界面
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();//放弃修改并退出
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * The analytics event fires before the network check, so it counts offline attempts too; there
-	 * is no empty check, so a blank box is sent as an empty string.
+	 * is no empty check, so a blank box is sent as an empty string. The save choice of the leave
+	 * confirmation also runs this, so that event counts those saves as well.
 	 */
 	private void submit() {
 		//输入框里的内容
@@ -143,4 +210,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
